Every cache this enum creates is capped at the same in-memory entry count, whatever it holds. A lookup table with a few dozen rows and a hot cache of user objects both get that same limit. Callers cannot ask for a larger or smaller cache when they register one, by name or by class. They should be able to give an entry limit when they create an LRU, LFU or FIFO cache, and the existing calls should keep today's default. A limit that is not positive should be refused. The creation log line should report the limit used.

Today each of the three String creators, newLRU, newLFU and newFIFO, builds its cache with new Cache(id, MAX_SIZE, false, false, ttl, 2 * ttl). MAX_SIZE is a package-level constant of 1000. The only per-cache knobs a caller has are the name and the TTL. The Class overloads just forward the class name and a TTL. So a caller who knows its cache needs room for five thousand entries has no way to say so. Neither does one that wants to keep a small table to fifty. The only choice is to edit the constant, and that changes every cache in the manager at once.

The need comes from what this file is for. It is the one place that registers named caches with a chosen eviction policy, and the entry limit matters as much as the policy. An LRU or LFU policy only acts once the memory store is full. With a fixed 1000, eviction starts at the same point for every cache, whatever its content.

I want a fuller signature for each policy that takes the limit as a third argument: newLRU(String id, int ttl, int maxSize), and the same for LFU and FIFO. The bodies of the present two-argument methods move into these, with MAX_SIZE in the constructor call replaced by maxSize. The two-argument methods stay, with the same names and parameter types. They become one-line delegations passing MAX_SIZE. So newLRU("xxxx", 0) and the calls with TTL 1 still build exactly the same cache of 1000 entries. Class-based overloads with a third int come too, forwarding id.getName(), so the class-keyed form does not fall behind the string-keyed one.

Another route is to make MAX_SIZE settable, through a static setter or a value read from the enum constant. That would still be global. It would also add ordering trouble: a cache's size would depend on when the setter ran relative to its creation. Taking the limit at the point of creation keeps the decision next to the name and the policy, where callers already make it. Reading a size per cache name out of the XML resource would need a change to a settings file that other code may rest on, so I leave it alone.

A limit below one has to be handled. In Ehcache 2 an in-memory limit of 0 is probably treated as "no limit". A caller passing 0 by mistake would then silently get an unbounded store, the opposite of what a size argument suggests. A negative number makes no sense at all. So a small private helper, checkSize, throws IllegalArgumentException for anything under 1. Each three-argument creator calls it first. The message follows the file's habit of Chinese text in its log strings.

I put the check at the very top, before the unlocked getCache test. A bad argument then fails the same way whether or not the cache exists yet. If the check came only inside the lock, newLRU("eh-lru", 1, -5) would pass quietly whenever "eh-lru" was already registered, and fail otherwise. That kind of argument error depends on timing and is hard to trace. The default path passes MAX_SIZE, which is 1000, so it can never trip the check, and existing callers see no new exception.

Creation is still first-wins, just as it is for the TTL. Calling newLRU("eh-lru", 50) after newLRU("eh-lru", 1) keeps a TTL of 1, and the existing test asserts that. In the same way, a second call with a different maxSize does not resize a cache already in the manager. I keep that behaviour on purpose. Resizing a live store under other threads is a different feature, and the double-checked block is built around "create once, then leave alone". The locking itself does not change. The only new work before the lock is an integer comparison.

The log line gets the limit. The builder now appends ",MAX=" and the size between the TTL and the implementation tag, so an operator reading the log can see how big each cache was made. For the existing call newLRU("xxxx", 0) the line today reads 创建LRU缓存对象[xxxx,TTL=0,ehcache.LRUCache]. Afterwards it reads 创建LRU缓存对象[xxxx,TTL=0,MAX=1000,ehcache.LRUCache]. Anyone who greps these lines for exact text would notice that, so the task names it. The same addition goes into the LFU and FIFO messages.

Now an example with values. Today there is no way to ask for newFIFO("orders", 60, 5000). The closest is newFIFO("orders", 60), which gives maxElementsInMemory 1000, time to live 60 and time to idle 120. With the new signature the same name and TTL give 5000 in memory, with 60 and 120 unchanged. newLFU("tiny", 10, 50) gives a store that starts evicting by frequency after fifty entries, with TTL 10 and TTI 20. newLRU("bad", 10, 0) throws IllegalArgumentException before any lookup or logging, and no cache named "bad" is added.

The comments need mending. The header says each creator builds "a cache of at most MAX_SIZE entries". That becomes false once a caller can choose, so it should say the limit is the caller's, with MAX_SIZE as the default. The javadoc on MAX_SIZE calls it the upper bound for every cache created here. It becomes the default bound used when no limit is given. The inline comment on the constructor arguments already says "in-memory limit" for the second argument, so it stays true as it is.

Nothing else in the file needs to move. getCache is untouched. The policy objects are still set after addCache, in the same order as now. The package-level MAX_SIZE keeps its name and value, so any code in the package that reads it still compiles. No new imports are needed: IllegalArgumentException is in java.lang, and the Cache constructor takes the same argument types as before.

A test should pin down four things. First, a cache made with the two-argument call reports getMaxElementsInMemory() of 1000 through getCacheConfiguration(). Second, a cache made with an explicit limit, say 5 under a fresh name, reports 5. Putting six keys into that LRU cache should then leave it holding five, though exactly which key goes depends on Ehcache's sampling, so I would only assert the count. Third, passing 0 or a negative limit throws IllegalArgumentException, both for a fresh name and for one already registered. Fourth, a second create call with a different limit leaves the first limit in place, the same way the current test checks the TTL. The Class overloads deserve one case too: newLRU(SomeClass.class, 0, 20) and then getCache(SomeClass.class.getName()) should report 20.

@@ -2,7 +2,8 @@
  * Holds one Ehcache CacheManager, built from the classpath resource /ehcache-test.xml when the
  * enum constant is created, and registers named in-memory caches in it with LRU, LFU or FIFO
  * eviction. Each creator checks for the name, locks on the enum class, checks again, then builds a
- * cache of at most MAX_SIZE entries and adds it. Callers fetch the cache back with getCache by the
+ * cache holding at most the caller's entry limit in memory (MAX_SIZE when none is given) and adds
+ * it. A limit below one is refused. Callers fetch the cache back with getCache by the
  * same name. The Class overloads use the class's full name as the cache name.
  */
 package com.brirazo.clstype.cacher;
@@ -22,7 +23,8 @@
 CACHED("EHCache共享内存缓冲区");
 	private CacheManager ehm = null;
 	/**
-	 * Upper bound on entries held in memory by each cache created here.
+	 * Default upper bound on entries held in memory by a cache created here when the caller gives
+	 * no limit of its own.
 	 */
 	static final int MAX_SIZE = 1000;	
 	String path = "/ehcache-test.xml";
@@ -38,6 +40,12 @@
 		return CACHED.ehm.getCache(id);
 	}
 	public static final void newLRU(String id,int ttl) {
+		newLRU(id, ttl, MAX_SIZE);
+	}
+	public static final void newLRU(String id,int ttl,int maxSize) {
+		// The limit is checked before the lookup so a bad value fails the same way whether or not
+		// the cache already exists.
+		checkSize(maxSize);
 		CacheManager ehm = CACHED.ehm;
 		// The unlocked check skips the lock once the cache exists; the second check inside the
 		// lock stops two threads that both saw it missing from adding it twice.
@@ -48,13 +56,14 @@
 					StringBuffer logmsg = new StringBuffer("创建");
 					logmsg.append("LRU缓存对象[" + id);
 					logmsg.append(",TTL=").append(ttl);
+					logmsg.append(",MAX=").append(maxSize);
 					logmsg.append(",ehcache.LRUCache");
 					ShareLogit.print(logmsg.append("]"));
 				}
 				Policy policy = new LruPolicy();
 				// Arguments are name, in-memory limit, no disk overflow, not eternal, time to live
 				// and time to idle, so idle time is twice the TTL: ttl 30 gives 30 and 60.
-				Cache xcache = new Cache(id, MAX_SIZE, false, false,ttl, (2 * ttl));
+				Cache xcache = new Cache(id, maxSize, false, false,ttl, (2 * ttl));
 				CACHED.ehm.addCache(xcache);
 				xcache.setMemoryStoreEvictionPolicy(policy);
 				}
@@ -62,6 +71,10 @@
 		}
 	}
 	public static final void newLFU(String id,int ttl) {
+		newLFU(id, ttl, MAX_SIZE);
+	}
+	public static final void newLFU(String id,int ttl,int maxSize) {
+		checkSize(maxSize);
 		CacheManager ehm = CACHED.ehm;
 		if (ehm.getCache(id) == null) {
 			synchronized (CacheEH.class) {
@@ -70,11 +83,12 @@
 					StringBuffer logmsg = new StringBuffer("创建");
 					logmsg.append("LFU缓存对象[" + id);
 					logmsg.append(",TTL=").append(ttl);
+					logmsg.append(",MAX=").append(maxSize);
 					logmsg.append(",ehcache.LFUCache");
 					ShareLogit.print(logmsg.append("]"));
 				}
 				Policy policy = new LfuPolicy();
-				Cache xcache = new Cache(id, MAX_SIZE, false, false,ttl, (2 * ttl));
+				Cache xcache = new Cache(id, maxSize, false, false,ttl, (2 * ttl));
 				CACHED.ehm.addCache(xcache);
 				xcache.setMemoryStoreEvictionPolicy(policy);			
 				}
@@ -82,6 +96,10 @@
 		}
 	}
 	public static final void newFIFO(String id,int ttl) {
+		newFIFO(id, ttl, MAX_SIZE);
+	}
+	public static final void newFIFO(String id,int ttl,int maxSize) {
+		checkSize(maxSize);
 		CacheManager ehm = CACHED.ehm;
 		if (ehm.getCache(id) == null) {
 			synchronized (CacheEH.class) {
@@ -90,11 +108,12 @@
 					StringBuffer logmsg = new StringBuffer("创建");
 					logmsg.append("FIFO缓存对象[" + id);
 					logmsg.append(",TTL=").append(ttl);
+					logmsg.append(",MAX=").append(maxSize);
 					logmsg.append(",ehcache.FIFOCache");
 					ShareLogit.print(logmsg.append("]"));
 				}
 				Policy policy = new FifoPolicy();
-				Cache xcache = new Cache(id, MAX_SIZE, false, false, ttl, (2 * ttl));
+				Cache xcache = new Cache(id, maxSize, false, false, ttl, (2 * ttl));
 				CACHED.ehm.addCache(xcache);
 				xcache.setMemoryStoreEvictionPolicy(policy);			
 				}
@@ -119,4 +138,20 @@
 	public static final <T> void newFIFO(Class<T> id,int ttl) {
 		newFIFO(id.getName(),ttl);
 	}
+	public static final <T> void newLRU(Class<T> id,int ttl,int maxSize) {
+		newLRU(id.getName(),ttl,maxSize);
+	}
+	public static final <T> void newLFU(Class<T> id,int ttl,int maxSize) {
+		newLFU(id.getName(),ttl,maxSize);
+	}
+	public static final <T> void newFIFO(Class<T> id,int ttl,int maxSize) {
+		newFIFO(id.getName(),ttl,maxSize);
+	}
+	private static void checkSize(int maxSize) {
+		// Ehcache reads an in-memory limit of 0 as no limit at all, so anything below one is
+		// refused rather than silently building an unbounded cache.
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("缓存容量必须大于0: " + maxSize);
+		}
+	}
 }
